A timeline item that is already on screen can keep an outdated size. If the sticky menu's height changes, binding the item marks its layout stale but nothing makes a new pass happen, and moving it to another position or switching its mode does not notice the change at all. Changing the height ratio after the item has been measured also has no effect until something else triggers a layout. Separately, under a loose width the wrapped item can measure narrower than the space it is given. The item should resize promptly in all these cases and always be measured at the wrapper's full width.

The wrapper's size depends on two things besides its width: the height ratio, which sets the child's height, and the menu height reported by the callback, which is added above the child. Both can change during the life of a view, so each change has to end in a new measure and layout. At present neither reliably does, and that is the main thing I want to put right.

The clearest case is bindMedia. It compares the callback's current menu height with mStickyBarHeight, the height used in the last measure, and calls forceLayout when they differ. The comment above that code states the limitation itself: forceLayout only flags this view and schedules no pass. If the parent is about to measure its children anyway, the flag is enough. If the item is already placed and gets bound again outside a layout pass, the flag sits there until something unrelated triggers a traversal.

Take the figures from the measuring comment: width 300 and ratio 0.75 give a 225 px child, and a 48 px menu makes the wrapper 273 px high. Suppose the menu is then hidden and getMenuHeight returns 0 at the next bind. Under the present lines 0 differs from 48, the view is flagged, and the item can stay 273 px high with an empty 48 px strip above it. Under the new lines the same comparison also asks the parent for a pass, and the next measure gives 225 px with the child at the top.

The second gap is that bindMedia is the only forwarded call that makes the comparison. setPosition and setMode simply pass their argument to the wrapped item. Both can plausibly reach an item that is already placed, and a mode switch is probably the moment when a menu bar is most likely to appear or go away. I make the same check after forwarding each of them. Asking the callback there is safe in principle, because onMeasure already asks it whenever the parent chooses to measure, so its answer cannot sensibly depend on being in the middle of a bind.

I stop at those three calls. I could run the check in every binder method, including the ones that deliver a bitmap, but a thumbnail arriving says nothing about the menu bar, and the check would then run far more often for no clear gain. Binding, repositioning and changing mode are the points at which an item takes on a new role on the screen.

The third gap is setHeightRatio, which only stores the value. The feed callers set the ratio straight after constructing the wrapper, before any measure, and the grid callers leave the default of 1.0, so today's use works. Set later, though, the new value is silently ignored for a while: at width 300, going from 1.0 to 0.75 should take the child from 300 px to 225 px, but the present setter leaves it at 300 until some other layout happens. The new setter requests one, and the child becomes 225 px.

I don't want the setter to do needless work, so it returns early when the ratio is unchanged and requests nothing before the first measure. A view that has never been measured has its first layout ahead of it and will pick up the stored ratio then. For the feed callers this means the call right after construction still only stores the number.

For scheduling the pass, plain requestLayout looks like the obvious replacement for forceLayout, but I keep both. When a view asks for layout while the window is already in a layout pass, the platform may postpone the request and return before the view's own flag is set. Binding from inside a parent's layout is quite likely for a recycled grid item, and there the parent probably relies on the flag to decide whether to measure the child again. Calling forceLayout first keeps exactly what bindMedia guarantees now, and requestLayout adds the missing request to the parent.

Posting a runnable that requests layout later would avoid the in-pass question, but it would show at least one frame at the wrong size, and the view could be bound to something else by the time it ran. Calling measure and layout directly from the wrapper would be worse, since only the parent knows where the neighbouring items belong once this one changes height. Asking the parent is the right direction.

Repeated requests are not a concern. Until the next measure mStickyBarHeight keeps the old value, so a position change followed by a bind and a mode change may each find a difference and each ask. After the first request the parent is normally flagged already and the later ones stop there. Once onMeasure has run, the stored height equals the reported one and the check goes quiet, so an unchanged menu never causes a pass. A detached wrapper with no parent merely ends up flagged, as it does now.

The value -1 currently appears both as the field's initial value and as a literal in the bindMedia condition. With the ratio setter needing the same test, I give it a name and put the question into one small method, so the two users cannot drift apart. The comparison with the callback also moves into one place, including the case where there is no callback and therefore no menu height to go stale.

The remaining mismatch is in the child's width. onMeasure hands the parent's width spec to the child unchanged while fixing the height exactly, yet the child is placed across the wrapper's whole width. With an exact spec of 300 that is harmless. With an at-most spec of 300, a child that only wants 200 may measure 200 and then be laid out in a 300 px slot, so its contents are arranged for a width it does not have. Measuring the child at exactly the computed width gives 300 in both cases. For an exact parent spec the resulting spec is the same value, so those layouts do not move.

The comments need to follow. The class comment says only bindMedia marks the layout stale, and the field comment ties -1 to bindMedia alone; both become false. I also want the class comment to state the rule plainly, that a change in either input leads to a new pass, because anyone adding a third input will need to know it.

Tests should use a callback whose height can be altered and a parent that records layout requests. After measuring at 48 and switching to 0, each of bindMedia, setPosition and setMode should request a pass, and a remeasure at width 300 and ratio 0.75 should give 225. With the height left at 48 none of them should request anything. Setting a new ratio after a measure should request one, while setting the same ratio, or any ratio before the first measure, should not. Finally, an at-most width of 300 should reach the child as exactly 300.

@@ -1,10 +1,15 @@
 /*
  * Wraps one grid item view and reserves room above it for a sticky menu bar. onMeasure sizes the
  * wrapper to the given width and a child height of width times the height ratio, measures the
- * child at exactly that height, then adds the menu height reported by the callback. onLayout
- * places the child below that bar. Binder calls are forwarded to the wrapped item. bindMedia also
- * marks the layout stale when the callback's menu height differs from the one used in the last
- * measure.
+ * child at exactly that width and height, then adds the menu height reported by the callback.
+ * onLayout places the child below that bar, across the full width. Binder calls are forwarded to
+ * the wrapped item.
+ *
+ * Besides the width, two inputs decide the size: the height ratio and the callback's menu height.
+ * A change in either one after the first measure has to lead to a new layout pass. setHeightRatio
+ * asks for one itself. The callback does not announce changes, so bindMedia, setPosition and
+ * setMode compare its menu height with the one used in the last measure and ask for a pass when
+ * they differ.
  */
 package com.htc.album.TabPluginDevice.timeline;
 
@@ -29,10 +34,15 @@
      */
     private float mHeightRatio = 1.0f;
     /**
-     * Menu bar height from the last measure; -1 until the first measure, which makes bindMedia
-     * skip its comparison.
-     */
-    private int mStickyBarHeight = -1;
+     * Value of mStickyBarHeight before the first measure.
+     */
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Menu bar height from the last measure; NOT_MEASURED until the first one. While it is
+     * NOT_MEASURED no extra layout is requested, because the first pass is still to come and reads
+     * the current ratio and menu height anyway.
+     */
+    private int mStickyBarHeight = NOT_MEASURED;
     
     public TimelineStickyViewGroup(final Context context, IItemLayoutBinder itemBinder, final IStickyMenuCallback stickyMenuCallback) {
         super(context);
@@ -45,8 +55,54 @@
         disableTalkBackEvent();
     }
 
+    /**
+     * Sets the child height as a fraction of width. If the wrapper has already been measured with
+     * another ratio, a new layout pass is requested so that the new height takes effect.
+     */
     public void setHeightRatio(float heightratio) {
+        if (mHeightRatio == heightratio) {
+            return;
+        }
         mHeightRatio = heightratio;
+        if (hasBeenMeasured()) {
+            scheduleLayout();
+        }
+    }
+
+    private boolean hasBeenMeasured() {
+        return mStickyBarHeight != NOT_MEASURED;
+    }
+
+    /**
+     * True when the callback now reports a menu height other than the one the current size was
+     * computed with. Without a callback there is no bar, so nothing can go stale.
+     */
+    private boolean isMenuHeightStale() {
+        if (mStickyMenuCallback == null || !hasBeenMeasured()) {
+            return false;
+        }
+        return mStickyMenuCallback.getMenuHeight() != mStickyBarHeight;
+    }
+
+    /**
+     * Called after the item has been given new content, a new position or a new mode. E.g. a menu
+     * that went from 48 px to 0 leaves a 48 px gap above the child until the next measure.
+     */
+    private void relayoutIfMenuHeightChanged() {
+        if (isMenuHeightStale()) {
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Marks this view for a new measure and asks the parent for a layout pass.
+     */
+    private void scheduleLayout() {
+        // requestLayout can be postponed when it is called during a running layout pass, and then
+        // returns without flagging this view. forceLayout sets the flag in any case, so a parent
+        // that binds and measures its items within its own layout still measures this one again.
+        forceLayout();
+        requestLayout();
     }
     
     private void disableTalkBackEvent() {
@@ -63,8 +119,10 @@
         // measures 300 by 273.
         int height = (int)(width * mHeightRatio);
         if (mGridItem != null) {
-            // The child gets the parent's width spec unchanged.
-            int childWidthMeasureSpec = widthMeasureSpec;
+            // The child is laid out across the wrapper's full width, so it is measured at exactly
+            // that width. With the parent's own spec, an AT_MOST 300 would let the child measure
+            // itself at 200 and still be placed in a 300 px wide slot.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             mGridItem.getMainView().measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
@@ -97,13 +155,8 @@
         if (mGridItem != null) {
             mGridItem.bindMedia(context, position, media, defaultDrawable);
         }
-        // forceLayout only flags this view for a new layout; it does not schedule a pass itself.
-        if (mStickyMenuCallback != null && -1 != mStickyBarHeight) {
-            int menuHeight = mStickyMenuCallback.getMenuHeight();
-            if (menuHeight != mStickyBarHeight) {
-                forceLayout();
-            }
-        }
+        // The item may be bound again while it is on screen, with no layout pass under way.
+        relayoutIfMenuHeightChanged();
     }
     
     @Override
@@ -155,6 +208,8 @@
         if (mGridItem != null) {
             mGridItem.setPosition(position);
         }
+        // A placed item can move to another position without being bound again.
+        relayoutIfMenuHeightChanged();
     }
 
     @Override
@@ -162,6 +217,8 @@
         if (mGridItem != null) {
             mGridItem.setMode(mode);
         }
+        // The menu bar may differ between modes, and a mode switch need not bind the item again.
+        relayoutIfMenuHeightChanged();
     }
 
     @Override
